The Kinetic modifier's tooltip always lists the full mining speed, draw speed and protection bonuses, even when the player looking at it is standing still and gets none of them. There is no way to check from the tooltip whether the bonus is active right now. Holding shift should show the bonus that currently applies to the viewing player: zero while they are not moving fast enough, the full amount while they are. The plain tooltip, and any tooltip without a known player, should keep showing the full bonus. The bonuses themselves must not change.

Today the modifier gives three bonuses, and each one depends on isMoving. isMoving takes the x and z components of the entity's movement vector, computes the horizontal speed, and checks whether it is strictly above KINETIC_MOVEMENT_THRESHOLD. A null entity counts as not moving. onBreakSpeed multiplies the event's new speed by 1 plus the configured mining bonus times the effective level. modifyStat does the same for DRAW_SPEED. getProtectionModifier adds the configured protection bonus times the level to the running value. All three do this only while isMoving is true.

addTooltip ignores movement completely. It takes the effective level and, if that is above zero, adds one line for each matching tag: a percent boost for HARVEST and RANGED tools and a flat boost under the ARMOR stat name for armor. Each line uses the config value times the full level. The header comment says so outright: the bonuses are listed "whether or not the holder is moving". The tooltip shows what the modifier can do, never what it is doing, which is awkward for a bonus that turns on and off all the time. The player already reaches addTooltip as a nullable Player, along with a TooltipKey, and neither is used.

The feature is a second view. When a player is known and the key is TooltipKey.SHIFT, the tooltip reflects the current state of that player. If isMoving(player) is false, every listed bonus reads as zero. If it is true, the full value is shown. Without shift, or without a player (for example a tooltip built with no entity in context), nothing changes and the full potential bonus is listed as before. Shift is the natural key because the method already receives a TooltipKey and the plain view is the one players see by default. Putting the live view behind shift leaves the default reading untouched.

I considered a separate "active"/"inactive" line, but that needs a new translation key outside this class, and it would sit next to lines that still show the full number. Scaling the existing lines keeps the output in the same three rows with the same stat names. Only the values change. I also considered scaling the bonus with how far the speed is above the threshold. That would change gameplay and need new configuration. The task is only about showing the binary state that already exists.

To keep the tooltip from drifting away from the hooks, I pull the three "config value times level" expressions into small private static helpers, one per bonus: mining speed, draw speed and protection. onBreakSpeed and modifyStat then compute 1 plus the helper's result, and getProtectionModifier adds the helper's result to modifierValue. The arithmetic is the same as the inline expressions today, so the gameplay numbers do not move. The tooltip calls the same helpers with the level it wants to show. If someone later changes how a bonus scales, the tooltip follows without a second edit.

The choice of level to show goes in a private helper that takes the effective level, the nullable player and the key. It returns 0 when the player is non-null, the key is SHIFT and isMoving(player) is false. Otherwise it returns the level unchanged. isMoving already accepts a nullable LivingEntity and Player is a LivingEntity, so passing the player needs no cast. The explicit null check is still needed, because without it a null player would give "not moving" and zero out the shift view instead of falling back to the full value.

The outer guard stays on the real effective level, not on the level that is shown. If I guarded on the shown level, a standing player holding shift would see the Kinetic lines vanish entirely, which looks like the modifier is missing rather than idle. With the guard on the true level, the three lines stay and carry a zero value, which the tooltip helpers probably render as a zero boost. A modifier with no effective level still shows nothing, as today.

Here is an example with a mining bonus of 0.25 at level 2 on a pickaxe. The plain tooltip shows a mining speed boost of 0.5 as a percent, both before and after this change. With shift held while standing still, the current code still shows 0.5. The new code shows 0, which matches onBreakSpeed, since that hook skips the multiplier when isMoving is false. With shift held while moving at x 0.3 and z 0.4, the horizontal speed is 0.5. If the configured threshold is below that, isMoving is true and the shift view shows 0.5, matching the ×1.5 that onBreakSpeed applies. At a speed exactly equal to the threshold, the strict comparison gives false, so the shift view shows 0, again in line with the hooks.

For armor, a protection bonus of 0.5 at level 2 shows a flat boost of 1.0 normally. With shift and no movement it shows 0. getProtectionModifier takes its entity from the equipment context, while the tooltip uses the viewing player. For worn armor these are normally the same entity, so the two agree. For a tool shown in someone else's context they might not, but that case does not apply to a tooltip, which is always built for the local player.

One subtlety is the client. The tooltip is built on the client, so isMoving reads the local player's movement vector there. For the player's own entity that vector is updated every tick, so it should reflect real motion. The value can flicker as the player starts and stops, but tooltips are redrawn often, so that is acceptable and arguably the point.

Three other parts must stay correct. The header comment's last sentence is no longer true and must describe both views. The tooltip's existing comment about independent tag checks still holds, since a tool with several tags still gets one line each. The comments on the hooks about ×1.5 at level 2 and 0.5 at level 2 adding 1.0 remain accurate, because the helpers compute the same product. Nothing outside the class should notice a difference except in the shift tooltip. The registration in TEIModifiers only constructs the modifier with its no-argument constructor, and that is unchanged.

A test should check three tooltip cases for a level-2 modifier with known config values. With no player, the full values must appear. With a player, the NORMAL key and zero movement, the full values must appear. With a player, the SHIFT key and zero movement, the values must be zero. A fourth case with SHIFT and a horizontal speed above the threshold should give the full values again. A fifth case should set the speed exactly at the threshold and expect zero. Separately, the break speed, draw speed and protection results for a moving and a still entity should match the current numbers, to confirm the shared helpers changed nothing.

@@ -3,7 +3,9 @@
  * is above a configured threshold. Each hook checks movement through isMoving at the moment it is
  * called, so a bonus exists only while the entity is moving. The mining and draw-speed bonuses
  * multiply the incoming value by 1 + config × level, and protection adds config × level. The
- * tooltip lists each bonus that fits the tool's tags, whether or not the holder is moving.
+ * tooltip lists each bonus that fits the tool's tags at its full strength; while shift is held
+ * and a player is known, it lists the bonus currently in effect for that player instead, which is
+ * zero while the player is not moving.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -66,12 +68,45 @@
         return horizontalSpeed > TEIConfig.KINETIC_MOVEMENT_THRESHOLD.get();
     }
 
+    /**
+     * Mining speed bonus for the given level, shared by the hook and the tooltip so both agree.
+     */
+    private static float miningSpeedBonus(float level) {
+        return TEIConfig.KINETIC_MINING_SPEED_BONUS.get().floatValue() * level;
+    }
+
+    /**
+     * Draw speed bonus for the given level, shared by the hook and the tooltip so both agree.
+     */
+    private static float drawSpeedBonus(float level) {
+        return TEIConfig.KINETIC_DRAW_SPEED_BONUS.get().floatValue() * level;
+    }
+
+    /**
+     * Protection bonus for the given level, shared by the hook and the tooltip so both agree.
+     */
+    private static float protectionBonus(float level) {
+        return TEIConfig.KINETIC_PROTECTION_BONUS.get().floatValue() * level;
+    }
+
+    /**
+     * Level the tooltip should describe. With shift held and a known player, it is the level in
+     * effect right now, which is zero while that player is not moving; otherwise it is the full
+     * level so the tooltip shows what the modifier can give.
+     */
+    private float tooltipLevel(float level, @Nullable Player player, TooltipKey key) {
+        if (player != null && key == TooltipKey.SHIFT && !isMoving(player)) {
+            return 0;
+        }
+        return level;
+    }
+
     @Override
     public void onBreakSpeed(IToolStackView tool, ModifierEntry modifier, PlayerEvent.BreakSpeed event, Direction sideHit, boolean isEffective, float miningSpeedModifier) {
         Player player = event.getEntity();
         if (isMoving(player)) {
             // For example, a bonus of 0.25 at level 2 gives ×1.5.
-            float bonus = 1.0F + (TEIConfig.KINETIC_MINING_SPEED_BONUS.get().floatValue() * modifier.getEffectiveLevel());
+            float bonus = 1.0F + miningSpeedBonus(modifier.getEffectiveLevel());
             // Multiplying the event's current new speed keeps the changes already made to it and
             // scales them too.
             event.setNewSpeed(event.getNewSpeed() * bonus);
@@ -83,7 +118,7 @@
         // Any stat other than DRAW_SPEED, or a holder that is not moving, returns baseValue
         // unchanged; the multiplier argument is never used.
         if (stat == ToolStats.DRAW_SPEED && isMoving(living)) {
-            float bonus = 1.0F + (TEIConfig.KINETIC_DRAW_SPEED_BONUS.get().floatValue() * modifier.getEffectiveLevel());
+            float bonus = 1.0F + drawSpeedBonus(modifier.getEffectiveLevel());
             return baseValue * bonus;
         }
         return baseValue;
@@ -93,7 +128,7 @@
     public float getProtectionModifier(IToolStackView tool, ModifierEntry modifier, EquipmentContext context, EquipmentSlot slotType, DamageSource source, float modifierValue) {
         if (isMoving(context.getEntity())) {
             // The flat bonus is added to the running modifierValue, so 0.5 at level 2 adds 1.0.
-            return modifierValue + (TEIConfig.KINETIC_PROTECTION_BONUS.get().floatValue() * modifier.getEffectiveLevel());
+            return modifierValue + protectionBonus(modifier.getEffectiveLevel());
         }
         return modifierValue;
     }
@@ -102,18 +137,21 @@
     public void addTooltip(IToolStackView tool, ModifierEntry modifier, @Nullable Player player, List<Component> tooltip, TooltipKey key, TooltipFlag tooltipFlag) {
         float level = modifier.getEffectiveLevel();
         if (level > 0) {
+            // With shift held, the values describe what the player gets right now rather than what
+            // the modifier can give at most; the lines stay even when that is zero.
+            float shownLevel = tooltipLevel(level, player, key);
             // The three tag checks are independent, so a tool carrying several of these tags shows
             // one line for each.
             if (tool.hasTag(TinkerTags.Items.HARVEST)) {
-                TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.MINING_SPEED), TEIConfig.KINETIC_MINING_SPEED_BONUS.get().floatValue() * level, tooltip);
+                TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.MINING_SPEED), miningSpeedBonus(shownLevel), tooltip);
             }
             if (tool.hasTag(TinkerTags.Items.RANGED)) {
-                TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.DRAW_SPEED), TEIConfig.KINETIC_DRAW_SPEED_BONUS.get().floatValue() * level, tooltip);
+                TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.DRAW_SPEED), drawSpeedBonus(shownLevel), tooltip);
             }
             if (tool.hasTag(TinkerTags.Items.ARMOR)) {
                 // Protection is shown as a flat boost under the ARMOR stat name, while the other
                 // two are shown as percentages.
-                TooltipModifierHook.addFlatBoost(this, TooltipModifierHook.statName(this, ToolStats.ARMOR), TEIConfig.KINETIC_PROTECTION_BONUS.get().floatValue() * level, tooltip);
+                TooltipModifierHook.addFlatBoost(this, TooltipModifierHook.statName(this, ToolStats.ARMOR), protectionBonus(shownLevel), tooltip);
             }
         }
     }
